On the exercise search screen, every result title is drawn in one plain colour, so after a search nobody can see at a glance why a row was returned. Please make the searched term stand out inside each result title, ignoring letter case and spaces around the term. When a title does not contain the whole term but does contain some of its words, those words should stand out instead. The marking must belong to the search that produced the rows, even if the text box changes afterwards. Titles without a match, the request and the saved history stay as they are.

Today a row's title is filled by helper.setText with item.getTitle() and nothing else, so the text a person typed leaves no trace in the rows it produced. The search asks for results with 0 and 100 as its further arguments, so a list can probably grow long, and scanning it means reading every title in full. The aim is to show the matching part of each title in a different colour and leave everything else about the row alone.

The cause is simply that the term never reaches the place where rows are drawn. searchExerciseList reads the text box for the history and for the request, then onSuccess hands only the response to succeedSearchResult, which hands only the list to setMyAdapter. By the time convert runs, the one piece of information needed for marking is gone. So the work has two halves: carry the term along that path, and turn a title plus a term into styled text.

The tempting shortcut is to read mEditSearch inside convert. I reject it because rows are bound later than the search, whenever the list scrolls, and the text box is free to change in between. Someone who searches for yoga and then starts typing something else would see newly bound rows marked for a word that was never searched. The term has to be the one that belongs to the response.

A field holding the last searched term is the next candidate, and it is weaker than it looks. Two searches can be in flight, and a field written when the second starts would be wrong for the rows of the first if its answer lands later. It would also move on when a search fails, while the old rows stay on screen. Passing the term as a parameter ties it to its own response with no state to reset.

So searchExerciseList reads the text once into a final local called keyword, and the empty check, the history write, the request and onSuccess all use it. The history still receives the trimmed form with 10, and the request still receives the untrimmed form with 0 and 100, so neither the stored data nor the server sees anything new. The adapter is built afresh for each response, which makes capturing a final parameter in its anonymous class a natural fit.

For the matching itself I want a clear order of preference. If the title contains the whole trimmed term, only that is coloured. Only when it does not do I fall back to the separate words. Colouring words unconditionally would be noisy: a search for push up would also light up the second up in a title such as Push up with pull up, although the phrase the person typed is already there and is the better explanation of the hit.

Taking that title with the term push up, the present lines show the plain string in one colour. With the new lines, markOccurrences finds the phrase at position 0 and colours positions 0 to 7, end exclusive, and the later up stays plain. For the title Pull up and push the phrase is absent, so the fallback colours push at 12 to 16 and up at 5 to 7. Under the present lines that title is plain as well.

Letter case needs care. Lowercasing both strings and using indexOf is common, but lowercasing can change the length of a string for a few characters, and then the offsets would no longer fit the title being styled. regionMatches with its ignore-case flag compares in place, so every offset it accepts is an offset into the real title. A search typed as yoga with a space on each side therefore marks positions 8 to 12 of Morning Yoga.

Whitespace has its own corners. A term made only of spaces passes the empty check today and is sent, and I leave that alone; trimmed, it becomes an empty word. An empty word would match everywhere without ever moving forward, so the loop in markOccurrences requires a length above zero and reports no match. The split also accepts the ideographic space, since Chinese keyboards commonly produce it and the plain whitespace class does not cover it. Any empty piece from the split is harmless for the same reason.

A title can in principle be missing. The present call hands whatever getTitle returns to the view, and building a SpannableString from null would fail, so highlightKeyword returns an empty or null title untouched. A text view accepts null and shows nothing, so such a row probably looks just as it does now. Recycled rows are safe too, because each bind replaces the whole text and no marking can linger from an earlier item.

To set the styled text I fetch the title view through helper.getView, as convert already does for the image, and call setText on the TextView. That takes any CharSequence, so I do not depend on which overloads the holder offers. The characters are the same as before; only colour spans are laid over them. Row clicks, the icon and the contents of the list are not involved in this part at all.

The colour is a constant in the class, KEYWORD_COLOR, an opaque orange. A colour resource would be tidier in the long run, but it would mean touching a second file for one value used in one place. Whether this orange sits well with the rest of the app's palette still has to be checked on a device. Overlapping words in the fallback, such as run and ru, merely stack spans of the same colour, which looks no different from a single one.

Nothing changes for those who open the screen. ScienceMoveActivity starts it with a bare intent, and MovesTest sets it up with no extras; both keep working, since the marking needs no option from outside. The methods whose parameters grow are private. The comments on the search, the response handling and the adapter should mention the term, and the summary at the top of the file should say that matches are coloured.

A test should feed a response with known titles and read the ForegroundColorSpan ranges from the title views. I would pin down the phrase case, the word fallback, a differently cased match, a term of spaces only, and a title with no match, which must carry no span. One more case matters most: change the text box after the search, bind a row again, and check that the marking still follows the term that was searched. The plain characters of each title should equal the item's title throughout.

@@ -5,7 +5,8 @@
  * keyboard. A search starts from the keyboard's search key or from a tapped history tag. It stores
  * the trimmed term, calls NetworkManager.scienceMoveAllSearch, parses the JSON into
  * mScienceSearchList and rebuilds the adapter; tapping a result opens ExercideDetailsActivity with
- * the item id. Clearing the text box hides the results and shows the history again.
+ * the item id. The part of each result title that matches the searched term is shown in
+ * KEYWORD_COLOR. Clearing the text box hides the results and shows the history again.
  */
 package com.belnelio.hesproject.home.science_move;
 
@@ -17,8 +18,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -95,6 +99,11 @@
      */
     public static final String MOVE_ID = "move_id";
 
+    /**
+     * Text colour of the part of a result title that matches the searched term.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6633;
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -217,18 +226,21 @@
     /**
      * Empty text is ignored. The trimmed term is written to the history with 10 as commitString's
      * last argument, and the untrimmed text is sent with 0 and 100 as the further arguments. On
-     * failure the response is only logged and the current results stay.
+     * failure the response is only logged and the current results stay. The text is read once and
+     * travels with the response, so the results are marked for the term they were searched with
+     * even if the text box has changed by then.
      */
     private void searchExerciseList() {
-        if (TextUtils.isEmpty(mEditSearch.getText().toString())) {
+        final String keyword = mEditSearch.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        PreferencesUtil.commitString("KEY_SCIENCE_MOVE_HISTORY", mEditSearch.getText().toString().trim(), 10);
-        NetworkManager.scienceMoveAllSearch(mEditSearch.getText().toString(), 0, 100, new BaseNetworkManager.CommonHttpResponser() {
+        PreferencesUtil.commitString("KEY_SCIENCE_MOVE_HISTORY", keyword.trim(), 10);
+        NetworkManager.scienceMoveAllSearch(keyword, 0, 100, new BaseNetworkManager.CommonHttpResponser() {
             @Override
             public void onSuccess(String response) {
                 Logger.json(response);
-                succeedSearchResult(response);
+                succeedSearchResult(response, keyword);
             }
 
             @Override
@@ -242,8 +254,9 @@
      * A null or empty response changes nothing. Otherwise the list is cleared and refilled from
      * the parsed content; zero items shows a no-results toast, while any items make the list
      * visible. The adapter is rebuilt in both cases, so an empty result also clears the old rows.
-     */
-    private void succeedSearchResult(String json) {
+     * keyword is the term this response belongs to and is only passed on to the adapter.
+     */
+    private void succeedSearchResult(String json, String keyword) {
         if (json != null && json.length() != 0) {
             if (mScienceSearchList != null) {
                 mScienceSearchList.clear();
@@ -255,16 +268,16 @@
             } else {
                 mRecyclerList.setVisibility(View.VISIBLE);
             }
-            setMyAdapter(mScienceSearchList);
+            setMyAdapter(mScienceSearchList, keyword);
         }
     }
 
     /**
      * Builds a new adapter around the given list on every search instead of updating the old one.
      * A row click opens the details screen with from set to 4 and the item id under MOVE_ID.
-     * convert loads the icon with Glide and sets the title.
-     */
-    private void setMyAdapter(List<ScienceMoveAllParams.ContentBean> list) {
+     * convert loads the icon with Glide and sets the title with the matches of keyword coloured.
+     */
+    private void setMyAdapter(List<ScienceMoveAllParams.ContentBean> list, final String keyword) {
         mMyAdapter = new AllPowerfulAdapter<ScienceMoveAllParams.ContentBean>(R.layout.science_move_all_item, list
                 , new AllPowerfulAdapter.OnClickListener<ScienceMoveAllParams.ContentBean>() {
             @Override
@@ -282,10 +295,55 @@
                 super.convert(helper, item);
                 CCircleImageView imageView = helper.getView(R.id.science_move_all_img);
                 Glide.with(getApplicationContext()).load(item.getUrlIcon()).into(imageView);
-                helper.setText(R.id.science_move_all_title, item.getTitle());
+                TextView titleView = helper.getView(R.id.science_move_all_title);
+                titleView.setText(highlightKeyword(item.getTitle(), keyword));
             }
         };
         mRecyclerList.setAdapter(mMyAdapter);
+    }
+
+    /**
+     * Colours the searched term inside a title. The whole trimmed term is preferred; only when
+     * the title does not contain it are its separate words coloured instead. For "push up",
+     * "Push up with pull up" gets just its first two words coloured, while "Pull up and push"
+     * gets "up" and "push". An empty or null title is returned as it is.
+     */
+    private static CharSequence highlightKeyword(String title, String keyword) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        String term = keyword.trim();
+        if (!markOccurrences(highlighted, term)) {
+            // The ideographic space typed by Chinese keyboards is not part of the \s class.
+            for (String word : term.split("[\\s\\u3000]+")) {
+                markOccurrences(highlighted, word);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Colours every occurrence of word in text, ignoring case, and tells whether there was one.
+     * An empty word matches nothing.
+     */
+    private static boolean markOccurrences(SpannableString text, String word) {
+        String title = text.toString();
+        int length = word.length();
+        int start = 0;
+        boolean found = false;
+        while (length > 0 && start + length <= title.length()) {
+            // Compared in place, so the offsets always fit the title itself.
+            if (title.regionMatches(true, start, word, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
     }
 
 
